The rows of the purchase-order article table are drawn inconsistently. Some quantity cells keep a visible cell border while the cells around them have none. Examples are the "-" under Pallets for box orders and the empty Unidades cell on most rows. All detail cells should be borderless.

The detail loop creates the four quantity cells as plain `new Cell()` objects. Each one gets its border removed only if a unit-of-measure branch happens to call `setBorder(Border.NO_BORDER)` on it, so any cell that no branch touches keeps iText's default cell border. The `unidadesValue` cell is written only in the "Unidad" branch, so on PALLETS, CAJAS and M2 rows it is an empty boxed cell. The same happens to `unidadesValue` on a pallet row, while `m2value` there has its border removed by the branch. A description that matches none of the four checks leaves four empty boxed cells. The CAJAS branch has a separate slip: `palletsvalue.add(new Paragraph("-").setBorder(Border.NO_BORDER))` applies the border change to the paragraph instead of the cell, so the "-" in the Pallets column sits in a boxed cell. In the M2 and Unidad branches, the same dash cell is borderless.

I could patch each branch so it sets the border on every cell it leaves alone. That spreads the rule across four ifs, and an unmatched unit would still be missed. It is cleaner to create the four cells already borderless, next to where they are declared, as the code and description cells already are. With that in place, the misplaced call in the CAJAS branch only needs to go. The other branches still call `setBorder(Border.NO_BORDER)` on their cells, which is now redundant but harmless, and I leave those lines as they are.

Some things stay the same. Each row still adds exactly six cells in the same order. The branch logic and the printed values do not change. The header cells keep their default borders, because I only touch the detail cells. Only detail-row cell borders are touched, so nothing a caller gets besides the look of the PDF changes. A rendering test should check that a CAJAS detail row and an unmatched-unit row have cells without borders.

Take a CAJAS detail with quantity 10. Today the row shows a boxed "-" under Pallets, unboxed values under Cajas and M2, and an empty boxed cell under Unidades. With the change, all four cells are unboxed. A detail whose unit is, say, "KG" shows four empty boxed cells today, and afterwards four empty unboxed ones.

@@ -157,10 +157,12 @@
                 Cell  descripcionvalue = new Cell().add(new Paragraph(fd.getArticulo().getDescripcion())).setBorder(Border.NO_BORDER);
                 articulosTable.addCell(descripcionvalue);
 
-                Cell  palletsvalue = new Cell();
-                Cell  cajasvalue = new Cell();
-                Cell  m2value = new Cell();
-                Cell  unidadesValue = new Cell();
+                // The quantity cells start borderless like the code and description cells, so a
+                // cell that no branch below writes to, or that only shows "-", is not boxed.
+                Cell  palletsvalue = new Cell().setBorder(Border.NO_BORDER);
+                Cell  cajasvalue = new Cell().setBorder(Border.NO_BORDER);
+                Cell  m2value = new Cell().setBorder(Border.NO_BORDER);
+                Cell  unidadesValue = new Cell().setBorder(Border.NO_BORDER);
 
                 // Both start at zero but are printed only after a branch below assigns them from
                 // the detail's getters.
@@ -184,7 +186,7 @@
                 }
                 if (fd.getUnidadMedida().getDescripcion().equals("CAJAS")){
                     System.out.println("cajas");
-                    palletsvalue.add(new Paragraph("-").setBorder(Border.NO_BORDER));
+                    palletsvalue.add(new Paragraph("-"));
                     // For boxes, the quantity goes in Cajas, Pallets shows "-", and M2 shows the
                     // square metres the detail computes for that box count.
                     cajasvalue.add(new Paragraph(fd.getCantidad().toString())).setBorder(Border.NO_BORDER);
